The music dialog can show music that does not belong to its tabs. If the caller assigns a new set of categories while the dialog is open, tapping an existing tab shows music from the wrong category, or crashes when the new set is shorter. If the same dialog is opened again with no categories, the grid still lists tracks from the previous opening. Each opening should stick to the categories it was opened with: changes made meanwhile take effect at the next opening, and an opening without categories shows an empty grid.

The dialog's content has two sources that are meant to agree, and nothing keeps them in agreement. The tabs are built once, from `categories` as it stands when `setupCategories` runs. The music behind a tab is looked up later, in `onCategorySelected`, through `this.categories.get(index)`. Between those moments `categories` is a public, non-final field that any caller can reassign, and the index held by each tab only has meaning for the list that existed when the tabs were built.

The comments admit as much. The one on `categories` says it is read again on each tab tap, and the one on `onCategorySelected` says the index must match the tab's position when the tabs were built. That is a condition the dialog imposes on itself but does not enforce, and a caller has no way to know when it stops being safe to assign the field.

A concrete case shows the damage. Say the dialog opens with two categories, Pop at index 0 and Rock at index 1, and while it is up the caller assigns a one-element list holding Jazz. Tapping the Pop tab now evaluates `get(0)` on the new list, so Jazz tracks appear under a tab that still reads Pop. Tapping Rock evaluates `get(1)` on a list of size one and throws an `IndexOutOfBoundsException` inside the click handler, after the Rock tab has already been marked selected.

This is not a far-fetched use of the class. `MusicPlayActivity` keeps a single `MusicListDialog` in a final field and assigns `categories` a singleton list on it. I do not know that the assignment ever lands while the dialog is open, but if the category comes from a load that finishes late, it probably can. With a single tab nothing would crash; the wrong music would simply sit under the old name, which is harder to notice.

The second fault comes from the same reuse. The `adapter` is a field created with the dialog object, so it outlives any one opening, along with whatever list was last submitted to it. In `setupCategories` the only `submitList` call sits inside the branch for a non-empty `categories`. When the field is null or empty that branch is skipped, and the fresh grid is attached to an adapter that nobody has told to forget its old content.

Take an opening with Pop alone, then a close, then `categories` set to null and a second opening. Under the present lines no tabs are built, yet the grid shows the Pop tracks again. The track listener given to the adapter the first time is also still in place, so tapping one of those leftover tracks would still reach `onMusicSelected`. The comment promising that the grid stays empty holds only for an instance that has never shown anything.

Both faults go away if each opening owns its set of categories. At the start of `setupCategories` I copy the elements of `categories` into a new list, `shownCategories`, and from then on the tab count, the names, the first grid content and the tap handling all read that copy. In the first example, tapping Pop gives Pop's list and tapping Rock gives Rock's, whatever the caller has assigned meanwhile, and the Jazz list is picked up the next time the dialog is opened.

A bounds check in `onCategorySelected` is the smaller remedy that suggests itself, and I reject it. It would stop the exception for Rock and leave the Pop tab showing Jazz, which is the same mistake without the crash. Merely keeping a second reference to the caller's list is not enough either: a caller who clears or refills that same list object in place would shift the positions just as surely as one who assigns a new list.

I also consider letting each tab's lambda capture its own category and dropping the index. That works for the tabs, but `onCategorySelected` is public and takes an index, so other code may depend on that signature. Keeping the parameters and changing only which list the index refers to is the compatible route. The index then always refers to the list the tabs were counted from, so the condition in its comment becomes something the class guarantees.

The copy is deliberately shallow. It fixes which categories are shown and in what order, while `getMusicList()` is still called at the moment of the tap. A caller that refreshes the tracks inside one category object therefore still sees them after tapping that tab, exactly as happens now. Copying the track lists too would take that away without helping either fault, since a category that updates its own music never ends up under the wrong name.

For the empty case I submit an empty `ArrayList` of `MusicData` and return early. I prefer that to passing null, because I would be relying on how `MusicAdapter` treats null, and an empty list asks nothing special of it. If the adapter works out list differences in the background, the old tracks could linger for an instant before the grid clears; that still has to be checked on a device, but the settled state is empty either way.

The early return also lets the tab building stand one level shallower. The normal path keeps its order: the first category's music is submitted, the tabs are built with the first one selected, and the adapter gets its track listener last. For the null or empty case that listener is still not set, and any listener left from an earlier opening has no tracks to act on. The cast to `MusicListDataAndCate` moves into the copying loop, since `categories` is a raw `List` and has to stay one for its callers.

The one difference a caller can notice in ordinary use is that assigning `categories` during an opening no longer affects taps in that opening. Nothing useful is lost, because the tabs never followed such an assignment anyway: their number and names were already fixed. The comments on the class, on the field and on `onCategorySelected` all need to say this, since the present ones describe the re-reading as intended behaviour.

A test should open the dialog with two categories, replace `categories` with a one-element list, tap both tabs and check that the adapter holds the original list for each. A variant should clear the caller's own list in place instead of assigning a new one. Another should show a non-empty set, close, set `categories` to null and then to an empty list, and check each time that the reopened grid settles at zero items with no tabs. A last one should confirm that a newly assigned set does appear on the next opening.

@@ -1,9 +1,10 @@
 /*
  * Shows music as a three-column grid under a row of category tabs and reports the tapped MusicData
  * through MusicSelectListener. The caller sets categories, a list of MusicListDataAndCate, before
- * the dialog is created. setupCategories builds one TextView tab per category, marks the first tab
- * selected and shows its music. Tapping a tab resubmits that category's list to the shared
- * adapter. Tapping a track dismisses and calls the listener.
+ * the dialog is created. The same instance can be opened again, so setupCategories copies
+ * categories for each opening and works only from that copy. It builds one TextView tab per
+ * category, marks the first tab selected and shows its music. Tapping a tab resubmits that
+ * category's list to the shared adapter. Tapping a track dismisses and calls the listener.
  */
 package app.ui.dialog;
 
@@ -25,6 +26,7 @@
 import com.dalravik.houshuxia.data.response.MusicData;
 import com.dalravik.houshuxia.data.response.MusicListDataAndCate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DensityUtils;
@@ -32,10 +34,16 @@
 public class MusicListDialog extends androidx.fragment.app.DialogFragment {
   public MusicListDialog.MusicSelectListener listener;
   /**
-   * Read in onCreateDialog and again on each tab tap. If it is null or empty, no tabs are built,
-   * the grid stays empty and no track listener is set.
+   * Read once per opening, in onCreateDialog. A change made while the dialog is open takes effect
+   * at the next opening. If it is null or empty, no tabs are built, the grid is emptied and no
+   * track listener is set.
    */
   public List categories;
+  /**
+   * The categories of the current opening, in tab order. It is a copy, so neither assigning
+   * categories nor changing that list in place can move a tab away from its music.
+   */
+  private List<MusicListDataAndCate> shownCategories = new ArrayList<>();
   public MusicAdapter adapter = new MusicAdapter();
 
   @Override
@@ -81,45 +89,57 @@
   public final void setupCategories(GridScreenBinding binding) {
     binding.recyclerView.setLayoutManager(new GridLayoutManager(this.requireContext(), 3));
     binding.recyclerView.setAdapter(this.adapter);
-    if (this.categories != null && !this.categories.isEmpty()) {
-      this.adapter.submitList(((MusicListDataAndCate)this.categories.get(0)).getMusicList());
-      // Every tab's click lambda shares this array, so any tap can clear the selected state of all
-      // tabs.
-      final TextView[] categoryViews = new TextView[this.categories.size()];
+    this.shownCategories = new ArrayList<>();
+    if (this.categories != null) {
+      for(Object category : this.categories) {
+        this.shownCategories.add((MusicListDataAndCate)category);
+      }
+    }
 
-      for(int i = 0; i < this.categories.size(); ++i) {
-        TextView textView = new TextView(binding.gridLayout.getContext());
-        categoryViews[i] = textView;
-        // 8 dp of padding on every side. The text color comes from a color state list, so it can
-        // follow the selected state set below.
-        int padding = DensityUtils.dp2px(this.requireContext(), 8.0F);
-        textView.setPadding(padding, padding, padding, padding);
-        textView.setTextColor(this.requireContext().getColorStateList(R.color.g));
-        textView.setBackground(this.requireContext().getDrawable(R.drawable.d));
-        MusicListDataAndCate category = (MusicListDataAndCate)this.categories.get(i);
-        categoryViews[i].setText(category.getCateName());
-        binding.gridLayout.addView(textView);
-        if (i == 0) {
-          textView.setSelected(true);
-        }
+    if (this.shownCategories.isEmpty()) {
+      // The adapter outlives a single opening, so it may still hold the tracks shown last time.
+      this.adapter.submitList(new ArrayList<MusicData>());
+      return;
+    }
 
-        // A copy of the loop index, because the lambda can only capture effectively final locals.
-        // For example, the third tab's lambda keeps index 2.
-        final int index = i;
-        textView.setOnClickListener((view) -> {
-          onCategorySelected(categoryViews, textView, index, view);
-        });
+    this.adapter.submitList(this.shownCategories.get(0).getMusicList());
+    // Every tab's click lambda shares this array, so any tap can clear the selected state of all
+    // tabs.
+    final TextView[] categoryViews = new TextView[this.shownCategories.size()];
+
+    for(int i = 0; i < this.shownCategories.size(); ++i) {
+      TextView textView = new TextView(binding.gridLayout.getContext());
+      categoryViews[i] = textView;
+      // 8 dp of padding on every side. The text color comes from a color state list, so it can
+      // follow the selected state set below.
+      int padding = DensityUtils.dp2px(this.requireContext(), 8.0F);
+      textView.setPadding(padding, padding, padding, padding);
+      textView.setTextColor(this.requireContext().getColorStateList(R.color.g));
+      textView.setBackground(this.requireContext().getDrawable(R.drawable.d));
+      MusicListDataAndCate category = this.shownCategories.get(i);
+      categoryViews[i].setText(category.getCateName());
+      binding.gridLayout.addView(textView);
+      if (i == 0) {
+        textView.setSelected(true);
       }
 
-      this.adapter.setListener((music) -> {
-        this.onMusicSelected(music);
+      // A copy of the loop index, because the lambda can only capture effectively final locals.
+      // For example, the third tab's lambda keeps index 2.
+      final int index = i;
+      textView.setOnClickListener((view) -> {
+        onCategorySelected(categoryViews, textView, index, view);
       });
     }
+
+    this.adapter.setListener((music) -> {
+      this.onMusicSelected(music);
+    });
   }
 
   /**
    * Clears the selection on every tab, then selects the tapped one, so exactly one tab stays
-   * selected. index must match the tab's position in categories when the tabs were built.
+   * selected. index is the tab's position in shownCategories, the copy the tabs were built from, so
+   * it stays right even if the caller has changed categories since.
    */
   public final void onCategorySelected(TextView[] categoryViews, TextView selectedView, int index, View clickedView) {
     TextView[] views = categoryViews;
@@ -131,7 +151,7 @@
     }
 
     selectedView.setSelected(true);
-    this.adapter.submitList(((MusicListDataAndCate)this.categories.get(index)).getMusicList());
+    this.adapter.submitList(this.shownCategories.get(index).getMusicList());
   }
 
   public final void onMusicSelected(MusicData music) {
